The inserting wizard page is told its title, terminal, channel, data source, parameters and dictionary, but never which kind of wizard it shows. A page script that needs to behave differently for a chart, a crosstab or a table has to guess from the title text or re-read the raw request parameter, which may be in any letter case or hold an unknown value that silently became a table. The page should receive the resolved component type in one canonical spelling, matching the wizard that was actually built. Templates without a place for it must keep working unchanged.

Today doAction reads jrd_comp_type and passes it to createWizzard, which tests it with equalsIgnoreCase against "Chart" and then "Crosstab" and falls back to a TableWizard for anything else. Later, when the "title" view logic slot exists, the same parameter is read a second time and the same pair of case-insensitive tests is repeated to pick which wizard class name goes to ClientContext.getPageTitle. The comment there even says the point is to keep the title in step with the wizard that was built, which admits that the two decisions are kept together by hand.

Nothing that reaches the template says which of the three wizards was chosen. The view logic is filled with "title", "terminal", "channel", "datasource", "params" and "NLSDict". The params JSON carries jrd_component, the position and size values, and optionally jrd_offset and jrd_line_type, but not jrd_comp_type. So a template script that is shared between the wizards, or one that simply wants to branch on the kind, has no reliable signal. The only visible trace is a localized title, which is useless for logic, and the raw parameter is not passed at all.

The feature I want is a new view logic slot, "comptype", that carries the canonical name of the resolved kind: "Chart", "Crosstab" or "Table". Canonical matters because the request may say "chart" or "CHART", and an unknown value such as "Pie" produces a table wizard; the page should see "Table" in that case, because that is what it is rendering, not the raw "Pie".

Adding that slot with a third copy of the if/else chain would make the duplication worse, so I resolve the type once. A small private enum, WizardKind, inside the action holds the three kinds, each with its canonical type name and the wizard class whose name is the page title key. A static fromParameter method does the same matching as today: equalsIgnoreCase against "Chart", then "Crosstab", and TABLE for everything else. doAction resolves the kind right after reading the parameter and uses that one value for the wizard, the title and the new slot.

I considered just putting jrd_comp_type into the params JSON built by paramsToJson instead. That would pass the raw value, not the resolved one, so "Pie" would reach the page as "Pie" while a table is shown, which is exactly the ambiguity I want to remove. It would also change the shape of a JSON object the templates already parse. A separate slot, set only when the template asks for it through getViewLogic, is additive and follows the pattern every other value in doAction already uses.

I also considered keeping createWizzard taking a String and letting doAction compute the kind separately. That would leave two independent interpretations of the parameter, the very thing that the title comment warns about. Making createWizzard take the WizardKind means the wizard, the title and the comptype value can no longer disagree. createWizzard is private, so changing its parameter type affects nothing outside this class.

The enum stores the wizard Class rather than a title string so that getPageTitleKey returns the same ChartWizard.class.getName(), CrosstabWizard.class.getName() or TableWizard.class.getName() that the title code passes now. The title therefore comes out identical for every input. The three wizard imports stay in use, both in the enum constants and in the constructor calls in createWizzard.

Inside createWizzard a switch over the kind replaces the string tests. CHART builds a ChartWizard, CROSSTAB a CrosstabWizard, and the default branch a TableWizard. Routing TABLE through default keeps a wizard always assigned, so iw is never returned as null even if the switch is later extended carelessly.

The missing-parameter case must not change. Today a request without jrd_comp_type makes createWizzard call equalsIgnoreCase on null, the NullPointerException is caught by the RuntimeException handler, and the page gets error 131074. fromParameter calls equalsIgnoreCase on the argument in the same way, so a null still throws NullPointerException, now from inside fromParameter, still inside the try block, and still ends as WRException 131074 with logging and an error page. I keep the comment at that spot accurate by pointing it at the resolution step rather than at createWizzard.

A worked example: with jrd_comp_type=cHaRt today, a ChartWizard is built and, if the template has a title slot, it gets the chart title; there is no comptype at all. With the new lines the kind is CHART, the same ChartWizard and the same title are produced, and a template with a comptype slot receives "Chart". With jrd_comp_type=Pie today a TableWizard is built with the table title; with the new lines the same wizard and title result, and comptype is "Table".

Templates that do not declare a "comptype" slot get null from getViewLogic, and the null check skips setting it, so existing wizard templates render exactly as before. The templates that want the value probably need a matching placeholder added on their side; that lives outside this action and still has to be checked, but nothing here depends on it.

The order of work inside doAction barely moves. The kind is resolved before the wizard is created, which happens at the same point as the old string test, so error behaviour and the point of failure are unchanged. The comptype slot is set right after the title and before the report resource lookup, so if getReportResource fails the page still gets the same error page and no template is written, as now.

The file header describes what the page is filled with, so I update it and the class javadoc to mention the resolved component type; leaving them would make them incomplete. The createWizzard javadoc moves its matching note to fromParameter, where the matching now happens.

A test should pin down that "chart", "CHART" and "Chart" all resolve to CHART and give comptype "Chart"; that "crosstab" gives "Crosstab"; that an unknown value and "table" both give TableWizard and "Table"; that the title key for each kind equals the wizard class name used before; that a missing parameter still yields error 131074; and that a template without the slot renders unchanged.

@@ -2,8 +2,9 @@
  * Serves the HTML page for a chart, crosstab or table inserting wizard, chosen by the
  * jrd_comp_type request parameter. doAction checks the action environment first and stops with an
  * error page if that fails. createWizzard then builds the wizard, whose view logic is filled with
- * the page title, terminal and channel ids, the report data source, selected request parameters as
- * JSON and the window dictionary. The template and view logic are then written to the response.
+ * the page title, the resolved component type, terminal and channel ids, the report data source,
+ * selected request parameters as JSON and the window dictionary. The template and view logic are
+ * then written to the response.
  * Each later failure is logged and turned into an error page whose result is returned in place of
  * 0.
  */
@@ -34,6 +35,7 @@
 
 /**
  * This class is for ChartWizard,CrosstabWizard,TableWizard.
+ * The page receives the resolved kind ("Chart", "Crosstab" or "Table") in the comptype view logic.
  */
 public final class OpenInsertingWizzardAction extends AbstractAction {
     /**
@@ -58,11 +60,14 @@
         res.setContentType("text/html; charset=utf-8");
 
         try {
-            // If jrd_comp_type is absent, the equalsIgnoreCase call in createWizzard throws a
-            // NullPointerException, which the RuntimeException handler below turns into error code
-            // 131074.
+            // If jrd_comp_type is absent, the equalsIgnoreCase call in WizardKind.fromParameter
+            // throws a NullPointerException, which the RuntimeException handler below turns into
+            // error code 131074.
             String jrd_comp_type = (String) Aparam.getParameter("jrd_comp_type");
-            InsertingWizzard widget = createWizzard(aep, jrd_comp_type);
+            // The kind is resolved once and used for the wizard, the title and the comptype value,
+            // so the three always agree.
+            WizardKind kind = WizardKind.fromParameter(jrd_comp_type);
+            InsertingWizzard widget = createWizzard(aep, kind);
             widget.refresh();
             // get template and view logic
             Templates tl = widget.getTemplate();
@@ -71,17 +76,15 @@
             // sets page title
             ViewLogic vl_2 = vl.getViewLogic("title");
             if(vl_2 != null) {
-                String jrd_comp_type_ = (String) Aparam.getParameter("jrd_comp_type");
-                // The title is chosen with the same case-insensitive tests as createWizzard, so
-                // "chart" and "CHART" both give the chart title. Any other value falls through to
-                // the table title, keeping the title in step with the wizard that was built.
-                if(jrd_comp_type_.equalsIgnoreCase("Chart")) {
-                    vl_2.setValue(ClientContext.getPageTitle(ChartWizard.class.getName(), win.getNLSProvider()));
-                } else if(jrd_comp_type_.equalsIgnoreCase("Crosstab")) {
-                    vl_2.setValue(ClientContext.getPageTitle(CrosstabWizard.class.getName(), win.getNLSProvider()));
-                } else {
-                    vl_2.setValue(ClientContext.getPageTitle(TableWizard.class.getName(), win.getNLSProvider()));
-                }
+                // The title comes from the same resolved kind as the wizard, so "chart" and
+                // "CHART" both give the chart title and any unknown value gives the table title.
+                vl_2.setValue(ClientContext.getPageTitle(kind.getPageTitleKey(), win.getNLSProvider()));
+            }
+            // sets the resolved component type ("Chart", "Crosstab" or "Table"); templates
+            // without a comptype slot are left as they are
+            vl_2 = vl.getViewLogic("comptype");
+            if(vl_2 != null) {
+                vl_2.setValue(kind.getTypeName());
             }
             // sets tid
             vl_2 = vl.getViewLogic("terminal");
@@ -177,20 +180,69 @@
     }
 
     /**
-     * Matching is case-insensitive, and any value other than chart or crosstab gives a
+     * Creates the wizard for the resolved kind. TABLE, and any kind not listed, gives a
      * TableWizard.
      */
-    private InsertingWizzard createWizzard(ActionEnv aep, String jrd_comp_type) throws WRException {
+    private InsertingWizzard createWizzard(ActionEnv aep, WizardKind kind) throws WRException {
         InsertingWizzard iw = null;
-        // create widget instance according to the jrd_comp_type parameter
-        if(jrd_comp_type.equalsIgnoreCase("Chart")) {
-            iw = new ChartWizard(aep);
-        } else if(jrd_comp_type.equalsIgnoreCase("Crosstab")) {
-            iw = new CrosstabWizard(aep);
-        } else {
-            iw = new TableWizard(aep);
+        // create widget instance according to the resolved jrd_comp_type parameter
+        switch(kind) {
+            case CHART:
+                iw = new ChartWizard(aep);
+                break;
+            case CROSSTAB:
+                iw = new CrosstabWizard(aep);
+                break;
+            default:
+                iw = new TableWizard(aep);
+                break;
         }
 
         return iw;
     }
+
+    /**
+     * Kinds of inserting wizard this action can open. The type name of each kind is what the
+     * page receives in the comptype view logic.
+     */
+    private enum WizardKind {
+        CHART("Chart", ChartWizard.class),
+        CROSSTAB("Crosstab", CrosstabWizard.class),
+        TABLE("Table", TableWizard.class);
+
+        private final String typeName;
+        private final Class<?> wizardClass;
+
+        WizardKind(String typeName, Class<?> wizardClass) {
+            this.typeName = typeName;
+            this.wizardClass = wizardClass;
+        }
+
+        /**
+         * @return canonical name of the kind, as passed to the page.
+         */
+        String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return class name of the wizard, used as the key for its page title.
+         */
+        String getPageTitleKey() {
+            return wizardClass.getName();
+        }
+
+        /**
+         * Matching is case-insensitive, and any value other than chart or crosstab gives TABLE.
+         * A null value throws a NullPointerException.
+         */
+        static WizardKind fromParameter(String jrd_comp_type) {
+            if(jrd_comp_type.equalsIgnoreCase(CHART.typeName)) {
+                return CHART;
+            } else if(jrd_comp_type.equalsIgnoreCase(CROSSTAB.typeName)) {
+                return CROSSTAB;
+            }
+            return TABLE;
+        }
+    }
 }
